A page that is a template copy or a duplicate shows another page's strokes through ref_page_id, but deleting the page that owns those strokes wipes them at once. Every copy that still points at it then comes up blank. The opposite case is not handled either: once the owner is gone, deleting the last copy leaves its strokes behind for good.

Shared strokes should stay until neither the owner nor any page referring to it exists. Existing databases must receive the corrected behaviour, so the schema version goes up by one.

Today the page_cleanup trigger fires after every row removed from pages. Its only statement about strokes deletes rows whose page_id equals OLD._id, and only when OLD.ref_page_id is 0. The comment above the trigger shows the intent: strokes can be shared by a page template, so a page that merely refers to another page's strokes must not delete them. That guard covers only one side. The owner, a page with ref_page_id 0, deletes its strokes whether or not other pages still have ref_page_id pointing at it. The pages table comment says ref_page_id is "used for page template and copy", so this case is ordinary. It happens whenever a user deletes an original page that has been copied.

Here is a concrete case. Page 10 has ref_page_id 0 and owns strokes 100 to 104, all with page_id 10. Page 11 is a copy with ref_page_id 10. Deleting page 10 under the current trigger removes strokes 100 to 104, and page 11 loses its content. If the user deletes page 10 and later page 11, the result is the same, because the strokes were already gone when page 10 went. The reverse gap appears once the owner deletion is made conservative. If page 10 is deleted while page 11 still exists and its strokes are kept, nothing removes them when page 11 is finally deleted. Page 11's ref_page_id is not 0, so the current statement skips it, and those strokes would become permanent orphans.

I want one rule that holds whichever page is deleted first. The strokes of an owner page should go when the last page in the group {owner, referrers} goes. Both halves can be written as plain DELETE statements inside page_cleanup.

The first half: when OLD.ref_page_id is 0, delete strokes with page_id = OLD._id only if no row in pages has ref_page_id = OLD._id. The trigger is AFTER DELETE, so the deleted row is already absent and cannot count itself.

The second half: when OLD.ref_page_id is greater than 0, delete strokes with page_id = OLD.ref_page_id only under two conditions. No row in pages may have _id = OLD.ref_page_id, meaning the owner is gone. No row may still have ref_page_id = OLD.ref_page_id, meaning this page was the last referrer.

With these rules, in the example, deleting page 10 keeps strokes 100 to 104 because page 11 refers to it. Deleting page 11 afterwards removes them, because page 10 is missing and no referrer is left. If page 11 goes first, its statement finds page 10 still present and does nothing. Deleting page 10 next finds no referrer and removes the strokes.

This also works for a whole-notebook delete. notebook_pages_cleanup issues one DELETE over all pages of the notebook, and the row trigger runs for each page as it is removed. Each run sees the rows still present at that moment. Whatever order SQLite visits the owner and its copies in, the last one visited performs the deletion.

I considered a separate trigger for the referring side, with its own WHEN (OLD.ref_page_id > 0). That would mean a new trigger name, another drop in onUpgrade and another line in onCreate. It would also split one rule across two places. Keeping both statements in page_cleanup is simpler, and onUpgrade already drops that trigger by name. I also considered real ON DELETE CASCADE foreign keys. The strokes table declares its foreign key without any action, SQLite cannot alter a constraint in place, and cascades could not express the "last referrer" condition anyway. Triggers are how this schema already maintains consistency.

Keeping strokes whose page_id names a deleted page is only safe because page ids are never handed out again. The pages table uses integer primary key autoincrement, so a later page cannot inherit id 10 and pick up those strokes. The stroke_created_by_invalid_page_id trigger rejects new strokes for the removed id, so the kept set cannot grow. A copy that itself owns strokes under its own _id is left alone by both statements, as it is today. I keep that unchanged. Copies of copies probably point straight at the original owner; if they chain instead, the rule still keeps every intermediate owner's strokes while anything refers to it.

The new subqueries search pages by ref_page_id. Without an index, each deleted page costs a scan of pages. A notebook delete then becomes quadratic in the number of pages in the database. So I add an index on pages(ref_page_id), next to the existing notebook_page_idx. It is created in onCreate after the tables, and onUpgrade drops it alongside the other indices so it is rebuilt from the current definition. The ref_page_id column is not added by any ALTER gate, so it is already present in every file that reaches onCreate during an upgrade.

Existing databases carry the old page_cleanup body. onCreate uses IF NOT EXISTS and would keep it. Only onUpgrade drops triggers, so DATABASE_VERSION has to rise from 116 to 117. No gate needs a new block, because every gate sits at or below 115. An upgrade from 115 or 116 therefore only drops and recreates triggers, views and indices, which now includes the new index. No table data is touched.

The constant is also read elsewhere into an int as dbVersion, probably for backup or restore compatibility. That code still compiles and now sees 117. Whether restore logic compares it against the version stored in a backup file still has to be checked, but a higher number should only mark older backups as needing an upgrade, which onUpgrade handles.

Several comments now become false and need mending: the class header, the DATABASE_VERSION comment, the pages table comment, the comment on the trigger and the onCreate comment about when strokes are removed. The existing strokes rows are unaffected by the upgrade. Strokes already lost to the old trigger cannot be recovered.

A test should open an in-memory database through onCreate and build a notebook with owner page 10 and copy page 11. It should then check four things. Deleting 10 then 11 keeps the strokes after the first delete and removes them after the second. Deleting 11 then 10 gives the same final result. Deleting the notebook leaves no strokes in either order. An owner with no referrers still loses its strokes immediately, as it does today. One more test should upgrade a file opened at 116 and confirm that page_ref_idx exists and page_cleanup has the new body.

@@ -6,7 +6,8 @@
  * indices and views, adds columns or drops tables according to that version, and calls onCreate so
  * that IF NOT EXISTS recreates only what is absent. Much of the consistency lives in triggers, so
  * deleting a notebook row alone removes its pages and, through them, their strokes, contents,
- * memos and tag links.
+ * memos and tag links. Strokes that pages share through ref_page_id are kept until the owning
+ * page and every page referring to it are gone, whichever of them is deleted last.
  */
 package kr.dravevel.moleskinenote.provider;
 
@@ -18,10 +19,11 @@
 {
 	/**
 	 * SQLiteOpenHelper stores this in the file's version; a lower stored value triggers onUpgrade,
-	 * whose gates all sit below this number, so an upgrade from 115 only rebuilds triggers, views
-	 * and indices and creates any missing table.
+	 * whose gates all sit below this number, so an upgrade from 115 or 116 only rebuilds triggers,
+	 * views and indices and creates any missing table. 117 rebuilds page_cleanup so that strokes
+	 * shared through ref_page_id survive the deletion of their owning page.
 	 */
-	public static final int DATABASE_VERSION = 116;
+	public static final int DATABASE_VERSION = 117;
     /**
      * File name used by the one-argument constructor.
      */
@@ -50,7 +52,9 @@
 
     /**
      * Each page belongs to a notebook through notebook_id; ref_page_id stays 0 for a page that
-     * owns its strokes, and page_cleanup checks that value before deleting strokes.
+     * owns its strokes and otherwise names the page whose strokes it shows. page_cleanup deletes
+     * an owner's strokes only once no page refers to it, and deletes them when the last referring
+     * page goes after the owner.
      */
     private static final String CREATE_TABLE_PAGES = "CREATE TABLE IF NOT EXISTS pages("
         + "_id integer primary key autoincrement,"
@@ -185,11 +189,13 @@
         + "FROM history GROUP BY date(timestamp, 'unixepoch', 'localtime')";
 
     /**
-     * Serve lookups of pages by notebook, strokes by page, and strokes by start.
+     * Serve lookups of pages by notebook, strokes by page, strokes by start, and pages by the page
+     * they refer to, which page_cleanup checks on every page delete.
      */
     private static final String CREATE_INDEX_NOTEBOOK_PAGE = "CREATE INDEX IF NOT EXISTS notebook_page_idx ON pages(notebook_id)";
     private static final String CREATE_INDEX_PAGE_STROKE = "CREATE INDEX IF NOT EXISTS page_stroke_idx ON strokes(page_id)";
     private static final String CREATE_INDEX_STROKE_START_TIME = "CREATE INDEX IF NOT EXISTS stroke_start_time_idx ON strokes(start)";
+    private static final String CREATE_INDEX_PAGE_REF = "CREATE INDEX IF NOT EXISTS page_ref_idx ON pages(ref_page_id)";
 
 
     /* if a notebook is created without setting create time, set it here */
@@ -235,14 +241,21 @@
         + "UPDATE notebooks set date_modified=(strftime('%s','now')||substr(strftime('%f','now'),4)) where _id = OLD.notebook_id; "
         + "END";
 
-    /* remove strokes and contents when page got deleted, strokes might be shared by page template
-     * so let's make sure it is none page template */
+    /* remove strokes and contents when page got deleted. strokes might be shared by page template
+     * or copy, so an owner (ref_page_id 0) keeps its strokes while another page still refers to it,
+     * and a referring page removes the owner's strokes when the owner is already gone and it was
+     * the last page referring to them. page ids are autoincrement and never reused, so strokes
+     * kept for a deleted owner cannot be picked up by a later page */
     private static final String CREATE_TRIGGER_PAGE_CLEANUP =
     	"CREATE TRIGGER IF NOT EXISTS page_cleanup "
     	+ "AFTER DELETE ON pages "
     	+ "FOR EACH ROW "
     	+ "BEGIN "
-    	+ "DELETE FROM strokes WHERE OLD.ref_page_id = 0 AND page_id = OLD._id; "
+    	+ "DELETE FROM strokes WHERE OLD.ref_page_id = 0 AND page_id = OLD._id "
+    	+ "AND NOT EXISTS (SELECT 1 FROM pages WHERE ref_page_id = OLD._id); "
+    	+ "DELETE FROM strokes WHERE OLD.ref_page_id > 0 AND page_id = OLD.ref_page_id "
+    	+ "AND NOT EXISTS (SELECT 1 FROM pages WHERE _id = OLD.ref_page_id) "
+    	+ "AND NOT EXISTS (SELECT 1 FROM pages WHERE ref_page_id = OLD.ref_page_id); "
     	+ "DELETE FROM page_contents WHERE page_id = OLD._id; "
         + "DELETE FROM voice_memos WHERE page_id = OLD._id; "
     	+ "DELETE FROM page_tag_map WHERE page_id = OLD._id; "
@@ -364,8 +377,9 @@
         db.execSQL(CREATE_TRIGGER_NOTEBOOK_PAGES_CLEANUP);
         db.execSQL(CREATE_TRIGGER_NOTEBOOK_MODIFIED_BY_PAGE_INSERT);
         db.execSQL(CREATE_TRIGGER_NOTEBOOK_MODIFIED_BY_PAGE_DELETE);
-        // Strokes are removed only when the deleted page had ref_page_id 0; contents, memos and
-        // tag links are always removed.
+        // Strokes go with the last of an owning page and the pages that refer to it through
+        // ref_page_id, whichever is deleted last; contents, memos and tag links are always
+        // removed.
         db.execSQL(CREATE_TRIGGER_PAGE_CLEANUP);
         // Runs after the map row is gone, so the subquery is null only when no other page still
         // uses the tag.
@@ -377,6 +391,7 @@
         db.execSQL(CREATE_INDEX_NOTEBOOK_PAGE);
         db.execSQL(CREATE_INDEX_PAGE_STROKE);
         db.execSQL(CREATE_INDEX_STROKE_START_TIME);
+        db.execSQL(CREATE_INDEX_PAGE_REF);
 
         // Pens table is created last, independent of the note tables.
         db.execSQL(CREATE_TABLE_PEN);
@@ -394,6 +409,7 @@
         // current definitions instead of keeping stale ones that IF NOT EXISTS would skip.
         db.execSQL("DROP INDEX IF EXISTS page_stroke_idx");
         db.execSQL("DROP INDEX IF EXISTS notebook_page_idx");
+        db.execSQL("DROP INDEX IF EXISTS page_ref_idx");
         db.execSQL("DROP TRIGGER IF EXISTS stroke_created_by_invalid_page_id");
         db.execSQL("DROP TRIGGER IF EXISTS history_page_insert");
         db.execSQL("DROP TRIGGER IF EXISTS tag_cleanup");
